The company detail screen keeps running its live refresh after the user has left it for another app or switched the display off. Those runs spend network and battery on figures nobody is looking at. Pause the refresh while the screen is not visible and pick it up on return. If a refresh fell due in the meantime, it should run straight away so the user does not see stale prices; otherwise the screen should wait out only what was left of the interval. Starting the timer again while a run is pending should simply restart the interval. Refreshing while the screen is visible stays as it is.

The refresh is driven by mRefreshRunnable, which calls onAutoRefresh when there is internet access and then posts itself again after refreshRateInSeconds. Despite its name, that value goes straight into postDelayed, so it is in milliseconds. The only thing that ends the chain is onDestroyView, which removes the callbacks. Sending the app to the background stops the fragment but normally does not destroy its view, so the chain carries on for as long as the process is allowed to run.

Take an interval of 30000 ms and a user who leaves 10 seconds after the timer starts and comes back 2 minutes later. Today the runnable fires at 30, 60, 90 and 120 seconds, assuming the device stays awake: four refreshes with nobody watching. If the device does go into deep sleep, the opposite happens. The handler's clock stands still, and on return the user can wait most of an interval in front of old prices. So pausing alone is not enough; the return needs its own rule.

I want the timer to know when its next run is due. A nextRefreshTime field holds that moment, and 0 means no timer was started for the current view. onStop removes the pending callback and leaves the field alone. onStart computes what remains and schedules that, with a floor of zero. In the example above the remainder is 30 minus 130 seconds, so it becomes 0 and one refresh runs at once. If the user is back after 5 seconds, the remainder is 15000 ms and the refresh comes when it would have come anyway.

The due time has to be measured with SystemClock.elapsedRealtime, because it keeps counting during deep sleep. uptimeMillis would repeat the handler's own blind spot, and the wall clock can jump when the user or the network corrects it. The post itself still goes through postDelayed, which is fine because the delay is worked out afresh on each return.

I choose onStart and onStop over onResume and onPause. In split screen, on older platform versions, a fragment can be paused while it is still fully visible beside another app, and somebody watching prices there should keep getting them. A simpler alternative is to call initTimerToRefreshData from onStart, but that restarts a full interval on every return and does nothing when the market is no longer live. A user who comes back just after the close would then keep looking at the last price fetched before leaving. With the due time, an overdue refresh still runs.

Scheduling now happens from three places: the runnable, initTimerToRefreshData and onStart. I want one private helper that creates the handler if needed, records the due time, drops any pending run and posts the new one. The first onStart after the view is created then merely re-posts the run for the same moment. It also means that a second call to initTimerToRefreshData replaces the pending run, where today it adds another copy that lasts until the next run clears it. The market check in initTimerToRefreshData stays where it is, and a started chain still continues whatever the market state, as the comment there says.

onDestroyView has to set the due time back to 0. Without that, a view recreated after the market has closed would find the old value in onStart and revive a timer that initTimerToRefreshData had just declined to start. The comment on the runnable also needs correcting, since onStop now interrupts the chain too.

A test should pin down four things with a controlled clock and looper: no run happens between onStop and onStart; an overdue run fires once on return, with the next one a full interval later; a short absence keeps the original due time; and a fragment whose timer never started stays idle through onStart. I would also check that destroying and recreating the view with the market closed leaves nothing in the queue.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -114,20 +115,21 @@
 
     private lateinit var companyDetailViewModel: CompanyDetailViewModel
     /**
-     * Re-posts itself after every run, so refreshing continues until onDestroyView removes it.
-     * With no internet the fetch is skipped but the next run is still scheduled. Removing
-     * callbacks before postDelayed keeps a single pending copy in the queue.
+     * SystemClock.elapsedRealtime value at which the next refresh is due. 0 means no refresh timer
+     * has been started for the current view.
+     */
+    private var nextRefreshTime = 0L
+    /**
+     * Re-posts itself after every run, so refreshing continues until onStop pauses it or
+     * onDestroyView ends it. With no internet the fetch is skipped but the next run is still
+     * scheduled.
      */
     private val mRefreshRunnable = object : Runnable {
         override fun run() {
             if (Utils.hasInternetAccess(mContext)) {
                 onAutoRefresh()
             }
-            if (mHandler == null) {
-                mHandler = Handler()
-            }
-            mHandler?.removeCallbacks(this)
-            mHandler?.postDelayed(this, refreshRateInSeconds)
+            scheduleRefresh(refreshRateInSeconds)
         }
     }
 
@@ -668,6 +670,26 @@
     }
 
     /**
+     * Picks the refresh timer up again with the time that was left. A refresh that fell due while
+     * the screen was hidden runs at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (nextRefreshTime > 0L) {
+            val remaining = nextRefreshTime - SystemClock.elapsedRealtime()
+            scheduleRefresh(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Pauses the refresh timer. nextRefreshTime is kept so onStart knows what was left.
+     */
+    override fun onStop() {
+        super.onStop()
+        mHandler?.removeCallbacks(mRefreshRunnable)
+    }
+
+    /**
      * Removes the refresh runnable and all other messages so no refresh runs after the view and
      * its binding are gone.
      */
@@ -677,6 +699,7 @@
         mHandler!!.removeCallbacks(mRefreshRunnable)
         if(mHandler != null)
         mHandler!!.removeCallbacksAndMessages(null)
+        nextRefreshTime = 0L
         SurvicateHelper.leaveLastScreen()
     }
 
@@ -838,11 +861,21 @@
      * itself whatever the market state.
      */
     fun initTimerToRefreshData() {
+        if (ETMarketApplication.isMarketLive)
+            scheduleRefresh(refreshRateInSeconds)
+    }
+
+    /**
+     * Takes the delay in milliseconds. Any pending run is dropped first, which keeps a single copy
+     * in the queue.
+     */
+    private fun scheduleRefresh(delay: Long) {
         if (mHandler == null) {
             mHandler = Handler()
         }
-        if (ETMarketApplication.isMarketLive)
-            mHandler!!.postDelayed(mRefreshRunnable, refreshRateInSeconds)
+        nextRefreshTime = SystemClock.elapsedRealtime() + delay
+        mHandler?.removeCallbacks(mRefreshRunnable)
+        mHandler?.postDelayed(mRefreshRunnable, delay)
     }
 
     private fun onRetryClickListener(): Interfaces.OnRetryClickListener {
